The cache root is not reliably a usable folder. When the SD card counts as mounted but the external files directory is unavailable, the root becomes a path starting with "null". When a plain file already sits at the root path, the code claims to handle it but never replaces it, so the folder is never created. A root passed to setRootPath is not created either, and a trailing slash there produces doubled separators in every derived path. The root should always end up as a real directory. An unusable root passed to setRootPath should be ignored, as an empty one is today.

The class works out one root path when it loads. Everything else is a string getter that appends a fixed subfolder to sRootPath. Most of the app's caching rests on that root. Gift resources, downloaded temp zips, beauty bundles and logs all live under it. Callers build file paths straight from getDownloadTempPath, getBeautyBundlePath and the rest, so if the root is wrong, every one of those paths is wrong too.

The static block picks the root in a way that breaks in three cases. First, when SdcardUtils.isSDCardMounted() is true, it concatenates ctx.getExternalFilesDir("") with ROOT_DIR without checking the result. On Android that call can return null when shared storage is not currently available, even though the mount check passed a moment earlier. String concatenation turns null into the text "null", so sRootPath becomes "null/Remix". That is a relative path, and mkdirs on it will almost certainly fail. Every later download then points at a nonsense location. The cache directory would have been a perfectly good fallback, but the code never tries it.

Second, the comment in the try block says the isFile() branch covers a plain file already sitting at the root path. It does not. When the path exists as a file, rootDirectory.mkdirs() simply returns false, because something already exists there. The file stays and no directory appears. The getters then hand out paths such as ".../Remix/.Temp/" beneath a regular file, and any attempt to create those subfolders fails. The intent is clearly to end up with a directory, so the file has to be removed before the directory is made.

Third, the external attempt has no fallback at all. If mkdirs fails on external storage for any reason, the class keeps that root anyway. It should fall back to ctx.getCacheDir() + ROOT_DIR, which is what it already uses when no card is mounted.

I put the "make this path a directory" logic into one private helper, prepareDirectory. It deletes a plain file that sits at the path, and gives up if that delete fails. It then calls mkdirs when nothing exists, and returns whether the path is a directory afterwards. It catches exceptions and prints them the way the static block does today, so the error handling keeps the file's style. The static block becomes a small decision. It tries the external root only when the card is mounted and getExternalFilesDir returned a non-null File, and keeps it only if prepareDirectory succeeds. Otherwise it uses the cache root and prepares that as well. I keep the string form externalDir + ROOT_DIR, so the path on a healthy device is exactly the same text as today. The log line after it is left untouched.

setRootPath has the same weakness from the other direction. It accepts any non-empty string and never creates the folder. The header comment says so outright. The getters also assume the root has no trailing slash. With a root of "/data/x/Remix/", getDownloadTempPath gives "/data/x/Remix//.Temp/". Java's File usually tolerates the doubled slash, but code that compares path strings, or that builds keys from them, does not. So setRootPath should drop trailing slashes, make sure the result is a directory, and ignore an argument it cannot use. An empty argument is already ignored today, so treating an unusable one the same way fits the existing contract. The previous, working root stays in place. This is one behaviour change a caller can notice: a root that cannot become a directory no longer takes effect. I say this in the method's comment and in the task.

Another option would be for setRootPath to accept the path regardless and only try to create it. That would repeat the very problem I am fixing: a root that cannot hold files would silently become the source of every cache path. Rejecting it is the safer choice. Creating each subfolder inside the getters is also not something I want here. The getters are plain string builders that callers hit constantly, and callers such as the gift sync code create and delete those folders themselves. The helper stays limited to the root.

For trimming, I strip only trailing '/' characters and never cut the path below one character, so "/" stays "/" rather than becoming empty. A root of "/" would still produce "//.Temp/", but nobody should set the filesystem root as a cache folder. The TextUtils.isEmpty guard stays first, so a null or empty argument never reaches the trimming code.

Some examples. On a device where the card reports mounted but getExternalFilesDir("") returns null, the current code sets sRootPath to "null/Remix" and getBeautyBundlePath returns "null/Remix/.BUNDLE/". With the change, the root becomes the cache directory's path plus "/Remix", and the bundle path sits under it. Where a stray file named Remix exists under the external files dir, the current code keeps that file as the root. The new code deletes the file, creates the directory and keeps the external root. If the delete fails, it falls back to the cache root. Calling setRootPath("/data/x/Remix/") today stores the string as given. With the change it stores "/data/x/Remix", creates it, and getDownloadTempPath returns "/data/x/Remix/.Temp/".

The header comment needs updating, because it currently says only the static block creates a directory and that roots passed to setRootPath are not created. Both stop being true. It also now has to mention the null and fallback handling and the replaced plain file. The comment inside the static block disappears along with the inline try, since the helper's own documentation now explains the plain-file case accurately.

Nothing the callers rely on changes shape. Every getter keeps its name, its return type and its suffix, and getRootPath and getRootFile still return the current root. GiftResSync, StickerHelper, StickerRVAdapter and the native log setup keep building the same strings on a healthy device. The test that builds a file under getBeautyBundlePath keeps working, because the bundle suffix is unchanged.

A test should pin down several things. setRootPath with a trailing slash yields getters without a doubled separator. setRootPath on a path where a plain file sits ends up with a directory there. setRootPath with a path that cannot be created leaves getRootPath unchanged. Empty and null arguments remain no-ops. Testing the static fallback needs a context whose getExternalFilesDir returns null, which is probably easiest with a mocked AppUtils context. The assertion there is that getRootPath ends with "/Remix" under the cache directory and never starts with "null".

@@ -1,9 +1,10 @@
 /*
  * Picks one root folder when the class loads: "/Remix" under the external files directory if the
- * SD card is mounted, else under the internal cache directory. It creates that folder and logs the
- * chosen path. Each getter appends a fixed subfolder name to whatever the root currently is. Only
- * the static block creates a directory; subfolders and any root given to setRootPath are not
- * created here.
+ * SD card is mounted and that directory is available, else under the internal cache directory. If
+ * the external root cannot be made into a directory, the internal cache root is used instead. A
+ * plain file sitting at the chosen root is removed so the folder can be created, and the chosen
+ * path is logged. Each getter appends a fixed subfolder name to whatever the root currently is.
+ * Only root folders are created here (at load time and by setRootPath); subfolders are not.
  */
 package qsbk.app.core.utils;
 
@@ -19,30 +20,37 @@
 
     static {
         Context ctx = AppUtils.getInstance().getAppContext();
+        String rootPath = null;
         if (SdcardUtils.isSDCardMounted()) {
-            sRootPath = ctx.getExternalFilesDir("") + ROOT_DIR;
-        } else {
-            sRootPath = ctx.getCacheDir() + ROOT_DIR;
+            File externalDir = ctx.getExternalFilesDir("");
+            if (externalDir != null) {
+                rootPath = externalDir + ROOT_DIR;
+                if (!prepareDirectory(rootPath)) {
+                    rootPath = null;
+                }
+            }
         }
-        try {
-            File rootDirectory = new File(sRootPath);
-            // Also covers the case where a plain file already sits at the root path.
-            if (!rootDirectory.exists() || rootDirectory.isFile()) {
-                rootDirectory.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (rootPath == null) {
+            rootPath = ctx.getCacheDir() + ROOT_DIR;
+            prepareDirectory(rootPath);
         }
+        sRootPath = rootPath;
         Log.e("CachePath", "static{ mRootPath = " + sRootPath + " }");
     }
 
     /**
-     * A null or empty argument is ignored and the previous root stays. Paths built earlier are not
-     * updated.
+     * A null or empty argument is ignored and the previous root stays. Trailing slashes are dropped
+     * so the getters do not produce doubled separators. The folder is created if needed; if it
+     * cannot be made into a directory, the argument is ignored as well and the previous root
+     * stays. Paths built earlier are not updated.
      */
     public static void setRootPath(String rootPath) {
-        if (!TextUtils.isEmpty(rootPath)) {
-            sRootPath = rootPath;
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        String normalized = trimTrailingSeparators(rootPath);
+        if (prepareDirectory(normalized)) {
+            sRootPath = normalized;
         }
     }
 
@@ -120,4 +128,36 @@
     public static String getNativeLogPath() {
         return sRootPath + "/Log/";
     }
+
+    /**
+     * Makes sure the given path is a directory. A plain file already sitting at the path is
+     * removed first, since mkdirs cannot replace it. Returns whether the path is a directory
+     * afterwards.
+     */
+    private static boolean prepareDirectory(String path) {
+        try {
+            File directory = new File(path);
+            if (directory.isFile() && !directory.delete()) {
+                return false;
+            }
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return directory.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops trailing slashes but never shortens the path below one character, so "/" stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
